The session profile object only lets callers change user_id, nickname, realname, phone and avatar. Sex, email, signature, introduce and the chosen subject can be read but not updated. After the user edits one of those or picks a new subject, the profile held for the session keeps the old value unless the whole profile is fetched again. A subject also cannot be built from an id and name chosen on the device. All profile fields, including the subject, should be updatable in place on the held profile, the same way the other five are.

The profile class wraps a `DataBean` that the session keeps as a single instance, `CommonUtils.currentUser`. The header comment states the split plainly. user_id, nickname, realname, phone and avatar have getters and setters. sex, email, signature, introduce and subject have getters only. The code matches that: `getSex`, `getEmail`, `getSignature`, `getIntroduce` and `getSubject` each stand alone. The nested `SubjectBean` is the same, with private `id` and `name`, two getters and no other members.

Callers already rely on in-place updates for the writable fields. One callback copies realname and avatar from a freshly parsed reply into `CommonUtils.currentUser` with `setRealname` and `setAvatar`. That pattern stops at five fields. If the profile screen saves a new signature, or the subject picker reports a new selection, nothing can write that value into the held object. The only way to refresh it is to request and parse the whole profile again. The gap is in the bean, so the fix belongs here.

For example, suppose the reply carried signature "hello". The user then saves "new signature". Today `currentUser.getSignature()` keeps returning "hello" for the rest of the session. With a setter, the caller runs `setSignature("new signature")` after the save succeeds, and the next `getSignature()` returns "new signature". Sex, email and introduce work the same way.

The subject takes a little more work. `SubjectBean` has only the implicit no-argument constructor and no setters. Code outside Gson can create one, but every field stays null, so `new SubjectBean()` gives `getId()` null and `getName()` null. Given a two-argument constructor, `new SubjectBean("3", "Math")` gives `getId()` "3" and `getName()` "Math". A caller can then pass that to `setSubject` on the held profile, or straight to the listeners that already take a `UserBean.DataBean.SubjectBean`. I also add plain `setId` and `setName`, so an existing subject object can be adjusted without replacing it. Both fields stay strings, as the field comment notes, so the new constructor takes two strings.

One option would be to make the fields package-visible or public and skip accessors. That breaks the getter/setter style the rest of the class uses and the callers expect, so I keep private fields with matching accessors. Another option is a single method that copies every field from a freshly parsed `DataBean`. That still forces a network round trip just to reflect a change the device already knows about, and it would need rules for the session-only fields uid, sid and channelId. Per-field setters avoid both problems.

Adding a constructor with arguments removes the implicit no-argument one. `SubjectBean` is parsed by Gson as part of the reply. Gson can usually instantiate a class without a default constructor, but it then skips constructors entirely. I keep an explicit empty public constructor next to the new one. Gson then finds and calls it as before, and parsing produces exactly the objects it does today, with fields filled from the JSON and anything missing left null.

Nothing existing changes signature or behaviour. Every getter returns what it returns now. The five existing setters are untouched. `setUid` still has no getter and keeps its comment. Every caller that reads `getSubject()`, `getPhone()` or the other fields compiles and gets the same values. The JSON field names are unchanged, so the server contract and anything parsed from it stay the same. The setters add no validation. They just store what they are given, like `setNickname` and the others, and passing null clears the field the same way.

Two comments become false and need rewording. The class header says sex, email, signature, introduce and subject are read-only. It will now say that all profile fields have both getter and setter, and keep the sentence about uid, sid and channelId. The comment on the `subject` field explains which `SubjectBean` is meant. I extend it to say that `setSubject` takes that same nested type. The name clash with the top-level `SubjectBean` makes that worth stating. I also widen the `SubjectBean` class comment to mention that a subject can be built from a chosen id and name.

No other file has to change for this to compile. Wiring the new setters into the profile-edit and subject-select flows is follow-up work for those callers and is not part of this bean.

A test should parse a small reply with sex, email, signature, introduce and a subject object. It should check that all getters return the parsed values, including the subject's id and name, which confirms Gson still fills in `SubjectBean` from the reply. It should then call each new setter on the same `DataBean` and check that the matching getter returns the new value. Separately, it should check that `new SubjectBean("3", "Math")` reports "3" and "Math", that `setId` and `setName` overwrite those values, and that `setSubject` with that object makes `getSubject()` return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the profile under data, where DataBean mixes fields read from the reply with session
- * values set later. user_id, nickname, realname, phone and avatar have both getter and setter, so
- * callers can update the held object in place. sex, email, signature, introduce and subject are
- * read-only. uid has a setter but no getter, while sid and channelId have both.
+ * values set later. All profile fields, user_id, nickname, realname, phone, avatar, sex, email,
+ * signature, introduce and subject, have both getter and setter, so callers can update the held
+ * object in place after an edit. uid has a setter but no getter, while sid and channelId have both.
  */
 package com.app.shikeweilai.bean;
 
@@ -32,7 +32,7 @@
         private String introduce;
         /**
          * This is the nested UserBean.DataBean.SubjectBean below, not the top-level SubjectBean
-         * tree class of the same simple name.
+         * tree class of the same simple name. setSubject takes the same nested type.
          */
         private SubjectBean subject;
         private String uid;
@@ -83,20 +83,40 @@
             return sex;
         }
 
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
         public String getEmail() {
             return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
         }
 
         public String getSignature() {
             return signature;
         }
 
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
 
+        public void setIntroduce(String introduce) {
+            this.introduce = introduce;
+        }
+
         public SubjectBean getSubject() {
             return subject;
+        }
+
+        public void setSubject(SubjectBean subject) {
+            this.subject = subject;
         }
 
         /**
@@ -123,7 +143,8 @@
         }
 
         /**
-         * The subject the user studies.
+         * The subject the user studies. Read from the reply, or built from a chosen id and name
+         * when the user selects a new subject.
          */
         public static class SubjectBean {
 
@@ -133,13 +154,32 @@
             private String id;
             private String name;
 
+            /**
+             * Used by Gson when reading the reply.
+             */
+            public SubjectBean() {
+            }
+
+            public SubjectBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
             }
 
             public String getName() {
                 return name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
